Feedback rows label their type only through a fixed set of codes baked into the app, so any type the server adds shows as 【其他问题】 even though the same response already sends that type's name. Rows should use the server-supplied type name where one matches.

The list adapter's convert method reads fbkTypecd and runs it through a chain of TextUtils.equals checks against five hard-coded codes. Each code gets a fixed bracketed label, and anything else, null included, falls back to 【其他问题】. The same page-1 response that fills the list also fills the type strip with TysBean items, and each of those carries both fbkTypecd and a display name, fbkType. The strip already shows those names and passes the code on to the new-feedback screen. The list never consults them, so a type that exists on the server but not in the chain is mislabelled.

I want a lookup in FeedbackListAdapter that scans feedbackTypeAdapter.getData() for a matching code and returns that type's name. convert then uses the name, wrapped in the same 【】 brackets, when one is found. Otherwise it falls through to the existing chain unchanged. I keep the hard-coded chain rather than dropping it. The type strip may be empty, for example before any successful load or if the server omits tys, and rows added by load-more should still get sensible labels then. Building a separate code-to-name map would duplicate data the type adapter already holds, and the strip is only a handful of items, so a linear scan is fine.

On edge cases, a null code or a missing adapter makes the lookup return null, so the old behaviour applies, and null entries in the type list are skipped. An empty name also falls back, because convert tests the name with TextUtils.isEmpty. On refresh the list data is set before the type data, but both happen in the same callback before the next layout pass, so the rows bind with the new types in place. The comment above the chain has to be reworded to describe the new first step. A test should pin down both paths: a known code with no matching type still gives the fixed label, and an unknown code with a matching type gives that type's name.

For example, take a row with code 1001167995 while the strip holds a type with that code named Returns. Today it shows 【其他问题】, and afterwards it shows 【Returns】. A row with 1001167991 and no types loaded shows 【订单相关】 both before and after.

@@ -296,6 +296,22 @@
             super(R.layout.item_agent_fbklist);
         }
 
+        /**
+         * Looks up the display name of a type code among the types currently in the type strip, or
+         * returns null when the code is null or not among them.
+         */
+        private String findTypeName(String fbkTypecd) {
+            if (fbkTypecd == null || feedbackTypeAdapter == null) {
+                return null;
+            }
+            for (AgentDDFKBean.RsBean.EntityBean.TysBean type : feedbackTypeAdapter.getData()) {
+                if (type != null && TextUtils.equals(fbkTypecd, type.getFbkTypecd())) {
+                    return type.getFbkType();
+                }
+            }
+            return null;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, AgentDDFKBean.RsBean.EntityBean.FbkBean.InnerListBean item) {
             if (item != null) {
@@ -320,9 +336,13 @@
                     helper.setText(R.id.item_fbklist_date, StringUtils.trimToEmpty(fbkUpdatetime));
                 }
                 String fbkTypecd = item.getFbkTypecd();
-                // Each known type code maps to a fixed bracketed label. Unknown or null codes fall
-                // through to the same label as the first code.
-                if (TextUtils.equals("1001189109", fbkTypecd)) {
+                String typeName = findTypeName(fbkTypecd);
+                // A code matching one of the types sent with the list is labelled with that type's
+                // own name. Otherwise each known type code maps to a fixed bracketed label, and
+                // unknown or null codes fall through to the same label as the first code.
+                if (!TextUtils.isEmpty(typeName)) {
+                    helper.setText(R.id.item_fbklist_type, "【" + typeName + "】");
+                } else if (TextUtils.equals("1001189109", fbkTypecd)) {
                     helper.setText(R.id.item_fbklist_type, "【其他问题】");
                 } else if (TextUtils.equals("1001167991", fbkTypecd)) {
                     helper.setText(R.id.item_fbklist_type, "【订单相关】");
